After a search, emptying the store search field leaves the pages filtered by the old keyword until the keyboard search key is pressed again. Clearing the field by hand should bring back the unfiltered results straight away, as if an empty search had been submitted.

Today the only path from the search field to the page view is the editor action listener. On IME_ACTION_SEARCH it trims the text, closes the keyboard and calls getView().setKeyword(key), then returns true; any other action returns false. Nothing watches the text itself. If the user searches "abc" and then deletes every character, the field is empty but the page view still holds "abc". The list stays filtered until they press search on the empty field, which sends "". That is easy to miss, because an empty box looks like it should mean "show everything".

I will add a TextWatcher on mSearchView in the constructor, after the editor listener. It only acts on one transition: from non-blank text to blank text. beforeTextChanged records whether the trimmed text had content. afterTextChanged calls getView().setKeyword with the trimmed value, which is "", only when the field had content and now has none. I do not re-search on every keystroke. That would change the current explicit-submit behaviour and fire a request per character. I also leave the keyboard open, unlike the search action, because the user is probably still typing. The empty keyword is the same value a search action on an empty field already sends, so the page view most likely handles it already.

There are some edge cases. Deleting whitespace from a field that holds only spaces does not trigger, because the text was already blank. Typing "a" and deleting it without ever searching does send an empty keyword once. That is a harmless reload, and avoiding it would mean tracking the last submitted keyword across both listeners. A setText("") from code would trigger the reset too, which fits the intent. The change needs imports for android.text.Editable and android.text.TextWatcher. No caller changes, and both constructions (from a view and a ParentStoreView) work as before.

Two examples. With "abc" searched and the field then cleared, the page view keeps "abc" today; with the watcher it receives setKeyword("") once, when the last character goes. With "ab" typed and shortened to "a", nothing is sent either way. A test should check that exactly one empty keyword is sent on the transition to blank, and none while the text stays non-blank.

@@ -10,6 +10,8 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,6 +52,29 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the field by hand resets the pages to the unfiltered list, as an empty search
+        // action would, without closing the keyboard.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            private boolean mHadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if (mHadText && key.length() == 0) {
+                    getView().setKeyword(key);
+                }
+            }
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
